The pay-level selection screen repeats the same view handling in many places. Turning a selection row on or off (clickable plus arrow icon) is written out by hand for the type, year and level rows. Locking the level row to the fixed "---" level appears twice. Showing or hiding the insured person's rows is spelled out once for each state. Selecting an insurance type is duplicated between initial setup and the type picker. These copies can drift apart silently. I want each of these steps to exist once, with no change to what users see or what is sent to the server.

The activity configures its rows in several places, and each place repeats the same small sequences. Disabling a row means calling `setClickable(false)` on the layout and clearing the compound drawables on its text. Enabling a row means `setClickable(true)` plus `R.drawable.right_jiantou` on the right. `setupByInsuranceType` does this for the type and year rows. `updateDcOptions` does it for the level row in three branches. The pairs are always the same layout and text view: `typeLayout`/`typeText`, `yearLayout`/`yearText` and `dcLayout`/`dcText`.

The fixed-level state is a second copy. The 380 branch of `updateDcOptions` and the 390 "补充医疗" branch both lock the level row, set the text to "---", set `dcCode` to "01" and reset `dcIndex` to -1. That block matters because the submit check in `onClick_` accepts `dcIndex == -1` only when `dcText` reads "---". If someone changes one copy and forgets the other, a category breaks quietly. For example, the text might become something other than "---" in one branch, and submission would then be blocked for that type.

The third copy is in the pay-mode picker, case 0 of `showPicker`. It has a GONE block and a VISIBLE block that differ only in the constant. Each block touches the name row, the ID row, both dividers and, for 390, the phone and address rows with their dividers. The only real difference between the branches is that choosing self payment also blanks `nameEdit` and `idCardEdit`.

The fourth copy is selecting a type. Each category branch in `setupByInsuranceType` sets `typeText` and `typeCode` from `payTypes.get(0)`, and the 380 and 390 branches then call `updateDcOptions(0)`. Picker case 1 does the same thing for `options1` and also stores `typeIndex`. So type selection has four textual copies.

My plan is four small private helpers in the activity. The first makes a row selectable or not: it takes the row view, the text view and a boolean, and sets clickability and the arrow drawable together. The second shows or hides the insured-person rows and keeps the 390 check inside. The third locks the level row to the fixed "---" level with code "01". The fourth selects a type by index, setting text, code and index and then calling `updateDcOptions`. Each call site shrinks to one line, and the category-specific parts stay in the branches: the type list, the 390 year text and `yearIndex = 1`.

I considered a table-driven setup keyed by `selfPayType`. It would hide the three branches behind data, but the 390 branch also changes the year text and starting index, and 150 disables two rows. Keeping the plain `if` chain with shared helpers is closer to how the file reads today and is easier to review. I also considered moving the visibility logic into the static accessors that other code uses. The picker listener in the payment UI package drives the same rows through `getNameRow`, `getExtraRow` and the others. Those accessors must keep returning the same views, so I leave them untouched. The accessor javadoc says the setters do not update visibility, and that stays true.

One subtle point is category 150. Today 150 never calls `updateDcOptions`. After the change, setup goes through the type-selection helper for every category, so 150 reaches `updateDcOptions(0)`. That method only clears `dcOptions` when it is non-empty, and it has branches for "380" and "390" only. For "150" it clears nothing and changes no view or field. `dcOptions` stays empty and `dcLayout` stays clickable from `bindViews`, so the level tap still goes through `requestDcList` on first use. The comment that claims 150 never calls `updateDcOptions` becomes false, so I reword it to say 150 gets no level options from it. The helper also writes `typeIndex = 0` for every category at setup. The field is already initialised to 0, so nothing changes.

The other subtle point is an unknown category. Today a `selfPayType` such as "999" matches no branch, so `payTypes` stays empty and nothing reads from it. With a shared `selectPayType(0)` after the chain, that case would throw on `payTypes.get(0)`. I guard the call with `payTypes.isEmpty()` so the unknown-category path still does nothing and still reaches `onInitFinished`. A null `selfPayType` still throws at the first `equals`, exactly as the existing comment in `onActivityCreate` says. I do not change that.

Ordering is preserved everywhere. The fixed-level helper runs the same steps as the inlined code: lock the row, drop the arrow, write "---", set `dcCode` to "01", then set `dcIndex` to -1. In case 0 of the picker, visibility is applied before the two inputs are blanked, as today. The type helper sets text, then code, then index, then calls `updateDcOptions`, which matches picker case 1. In setup the same order applies, with `typeIndex` already 0.

Here is a worked example for 380 at setup, before and after. `yearLayout` becomes clickable with the arrow. `typeText` shows "城镇职工基本医疗保险" and `typeCode` is the description of that `ProvinceBean(310, ...)`. `dcLayout` is not clickable and has no arrow, `dcText` reads "---", `dcCode` is "01" and `dcIndex` is -1. Pressing next with self payment passes the level check because the text is "---". These values are identical under both versions because the helpers perform the same calls.

A second example: 390, where the user picks type index 1 and then type index 0. After index 1 the level row is locked with "---" and code "01". After index 0 it becomes clickable with the arrow, `dcOptions` holds "一档" and "二档", `dcText` reads "请选择", `dcCode` is empty and `dcIndex` is -1. Submit then shows "请选择缴费档次" until a level is picked. That holds before and after, because the enabling call now goes through the row helper with `true`.

For the pay-mode picker, choosing index 1 in category 150 shows the name row, the ID row and both dividers but leaves the phone and address rows alone. Choosing index 0 hides the four, skips the 390 rows and blanks both inputs. In 390 the four extra views are toggled as well. The helper takes `payModeIndex != 0` as its argument, so index 1 maps to visible and index 0 to hidden, which matches the two existing branches.

Nothing outside the class changes. No public or static name is renamed, and `queryPayLevels` still delegates to `updateDcOptions`. The request parameters, the texts shown and the intent extras are untouched, because none of the request-building code is part of this work. The new helpers are private, so the code in the payment UI package cannot depend on them and keeps using the accessors as before.

A test should pin the state after setup for each category: the clickability of the type, year and level rows, `dcText`, the `getLevelCode` value and `getSelectedPayType`. For 150 it should confirm the level options stay empty and the level row is still clickable. It should cover the 390 type switches 1→0→1 and their texts and codes, and the visibility of all eight payer-related views after picking each pay mode in 150 and in 390. An unknown category string should still create the screen without an exception. All of these results should be the same before and after the refactor.

@@ -142,29 +142,16 @@
             // Disabling must come after `bindViews`: `setOnClickListener` makes a view clickable,
             // and this call turns that off again so the single-option type and year rows ignore
             // taps. Removing the drawable hides the arrow that signals a row can be tapped.
-            typeLayout.setClickable(false);
-            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            yearLayout.setClickable(false);
-            yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setRowSelectable(typeLayout, typeText, false);
+            setRowSelectable(yearLayout, yearText, false);
             payTypes.add(new ProvinceBean(110, "城镇职工基本养老保险"));
-            typeText.setText(payTypes.get(0).getPickerViewText());
-            // Category 150 never calls `updateDcOptions`, so `dcOptions` stays empty and its
-            // levels are fetched from the server on first tap instead.
-            typeCode = payTypes.get(0).getDescription();
         } else if (selfPayType.equals("380")) {
-            yearLayout.setClickable(true);
-            yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_jiantou, 0);
+            setRowSelectable(yearLayout, yearText, true);
             payTypes.add(new ProvinceBean(310, "城镇职工基本医疗保险"));
             payTypes.add(new ProvinceBean(330, "城镇职工补充医疗保险"));
             payTypes.add(new ProvinceBean(315, "城镇职工基本医疗保险+城镇职工补充医疗保险"));
-            typeText.setText(payTypes.get(0).getPickerViewText());
-            typeCode = payTypes.get(0).getDescription();
-            // Sets up the level row for the first type, which for 380 always means the fixed "---"
-            // level with code "01".
-            updateDcOptions(0);
         } else if (selfPayType.equals("390")) {
-            yearLayout.setClickable(true);
-            yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_jiantou, 0);
+            setRowSelectable(yearLayout, yearText, true);
             yearText.setText(Calendar.getInstance().get(Calendar.YEAR) + 1 + "年");
             // Keeps the picker's starting row consistent with the text just set. If the year is Y,
             // the text shows (Y+1)年 and row 1 of `yearOptions` is (Y+1)年.
@@ -172,11 +159,32 @@
             payTypes.add(new ProvinceBean(340, "城乡居民基本医疗保险"));
             payTypes.add(new ProvinceBean(350, "城乡居民补充医疗保险"));
             payTypes.add(new ProvinceBean(341, "城乡居民基本医疗保险+城乡居民补充医疗保险"));
-            typeText.setText(payTypes.get(0).getPickerViewText());
-            typeCode = payTypes.get(0).getDescription();
-            updateDcOptions(0);
-        }
+        }
+        // Every category opens on its first type. For 380 this means the fixed "---" level with
+        // code "01". Category 150 gets no level options from `updateDcOptions`, so `dcOptions`
+        // stays empty and its levels are fetched from the server on first tap instead. An
+        // unknown category leaves `payTypes` empty and selects nothing.
+        if (!payTypes.isEmpty()) selectPayType(0);
         onInitFinished();
+    }
+
+    /**
+     * Selects the insurance type at `index`: shows its text, stores its code and index, and resets
+     * the level state for it through `updateDcOptions`.
+     */
+    private void selectPayType(int index) {
+        typeText.setText(payTypes.get(index).getPickerViewText());
+        typeCode = payTypes.get(index).getDescription();
+        typeIndex = index;
+        updateDcOptions(index);
+    }
+
+    /**
+     * Makes a selection row tappable or not. The arrow drawable is shown only on tappable rows.
+     */
+    private void setRowSelectable(View row, TextView text, boolean selectable) {
+        row.setClickable(selectable);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectable ? R.drawable.right_jiantou : 0, 0);
     }
 
     /**
@@ -303,39 +311,17 @@
                         // Choosing self payment hides the payer rows and blanks the name and ID
                         // inputs, so earlier entries for another person are not shown again.
                         // Category 390 also hides the phone and address rows.
+                        setProxyRowsVisible(payModeIndex != 0);
                         if (payModeIndex == 0) {
-                            nameLayout.setVisibility(View.GONE);
-                            idCardLayout.setVisibility(View.GONE);
-                            divider.setVisibility(View.GONE);
-                            divider2.setVisibility(View.GONE);
-                            if (selfPayType.equals("390")) {
-                                phoneDivider.setVisibility(View.GONE);
-                                phoneLayout.setVisibility(View.GONE);
-                                addrDivider.setVisibility(View.GONE);
-                                addrLayout.setVisibility(View.GONE);
-                            }
                             nameEdit.setText("");
                             idCardEdit.setText("");
-                        } else {
-                            nameLayout.setVisibility(View.VISIBLE);
-                            idCardLayout.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
-                            divider2.setVisibility(View.VISIBLE);
-                            if (selfPayType.equals("390")) {
-                                phoneDivider.setVisibility(View.VISIBLE);
-                                phoneLayout.setVisibility(View.VISIBLE);
-                                addrDivider.setVisibility(View.VISIBLE);
-                                addrLayout.setVisibility(View.VISIBLE);
-                            }
                         }
                         break;
                     case 1:
-                        typeText.setText(payTypes.get(options1).getPickerViewText());
-                        typeCode = payTypes.get(options1).getDescription();
-                        typeIndex = options1;
-                        // Every type change resets the level state through `updateDcOptions`, so a
-                        // level chosen for the previous type never carries over.
-                        updateDcOptions(typeIndex);
+                        // Every type change resets the level state through `updateDcOptions`, which
+                        // `selectPayType` calls, so a level chosen for the previous type never
+                        // carries over.
+                        selectPayType(options1);
                         break;
                     case 2:
                         if (selfPayType.equals("150")) {
@@ -357,6 +343,24 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows or hides the rows for the insured person's details, which are only needed when paying
+     * on someone else's behalf. Category 390 also toggles the phone and address rows.
+     */
+    private void setProxyRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameLayout.setVisibility(visibility);
+        idCardLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+        if (selfPayType.equals("390")) {
+            phoneDivider.setVisibility(visibility);
+            phoneLayout.setVisibility(visibility);
+            addrDivider.setVisibility(visibility);
+            addrLayout.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -472,11 +476,7 @@
                     // All three 380 types share one fixed level: the row is locked, shows "---"
                     // and carries code "01". The "---" text is what lets the submit check accept
                     // `dcIndex` == -1.
-                    dcLayout.setClickable(false);
-                    dcText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    dcText.setText("---");
-                    dcCode = "01";
-                    dcIndex = -1;
+                    setFixedLevel();
                     break;
             }
         } else if (selfPayType.equals("390")) {  // 城乡居民社保缴费档次跟缴费险种有关
@@ -486,8 +486,7 @@
                     // Types 0 and 2 of category 390 offer two levels, 一档 and 二档. Clearing `dcCode`
                     // and `dcIndex` forces a new pick; for example, switching from type 1 to type
                     // 0 turns "---" into "请选择" and blocks submit until a level is picked.
-                    dcLayout.setClickable(true);
-                    dcText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_jiantou, 0);
+                    setRowSelectable(dcLayout, dcText, true);
                     dcOptions.add(new ProvinceBean(10, "一档"));
                     dcOptions.add(new ProvinceBean(11, "二档"));
                     dcText.setText("请选择");
@@ -495,14 +494,22 @@
                     dcIndex = -1;
                     break;
                 case 1:  // 城乡居民补充医疗保险
-                    dcLayout.setClickable(false);
-                    dcText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    dcText.setText("---");
-                    dcCode = "01";
-                    dcIndex = -1;
+                    setFixedLevel();
                     break;
             }
         }
+    }
+
+    /**
+     * Locks the level row for a type with one fixed level: the row is not tappable, shows "---"
+     * and carries code "01", with `dcIndex` reset to -1. The "---" text is what lets the submit
+     * check accept `dcIndex` == -1.
+     */
+    private void setFixedLevel() {
+        setRowSelectable(dcLayout, dcText, false);
+        dcText.setText("---");
+        dcCode = "01";
+        dcIndex = -1;
     }
 
     /**
